The binding's lookup of its required child views uses a labelled block with a shared `id` variable and `break` statements to reach a single throw. It is hard to read, and every new required view would add another copy of the find-check-break pattern. The lookups should read as plain, sequential steps. Behaviour must not change: the same lookup order and the same `NullPointerException` message naming the missing view.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it assigns the view ID to `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block a single statement throws a `NullPointerException` built from `id`'s resource name. The control flow is correct, but it is indirect. The reader has to see that the throw after the block only runs on a `break`. They also have to see that `id` always holds the last ID tried. The same three-step pattern (assign the ID, look it up, break on null) is written out for the button and again for the section. Any further required child would add a third copy.

I want to move the "find this child or fail" step into one private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. The helper is generic over `T extends View`, as `findChildViewById` already is, so `bind` can assign the result straight to a `Button` or a `View`. `bind` then becomes a short sequence: require the button, require the section, bind the section through `ToolbarContainerBinding.bind`, and construct the binding with the `LinearLayout` cast. The labelled block and the shared `id` variable go away, and so does the comment explaining them. I prefer this to keeping the label and only tidying it. The label exists solely to share the throw, and a helper shares the throw more plainly. I also prefer it to a loop over an array of IDs: the two views have different types, and the section needs extra binding, so a loop would need casts.

Behaviour has to stay the same. The lookup order is unchanged: button first, then section. The message text is still "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`, using the ID that was not found. An exception from `ToolbarContainerBinding.bind` still passes straight out. The `ClassCastException` from the root cast still happens only after both lookups and the section binding succeed. If a child with the button's ID exists but is not a `Button`, the unchecked generic result is still cast at the assignment in `bind`, as it is today. The public `inflate` and `bind` signatures do not change, so `ButtonContainerBinding.inflate(inflater)` and `.button` keep working for the activity that uses them.

For example, suppose the root holds a `Button` with `container_button` but no child with `container_section`. Today `id` ends as `ViewIds.container_section`, the block breaks, and the throw reports that ID's resource name. With the helper, the second call finds null and throws the identical message for `container_section`. If both children exist and the root is a `LinearLayout`, both versions return a binding holding the same button and a `ToolbarContainerBinding` for the section.

A test should cover three cases. A root missing the button gets a `NullPointerException` naming `container_button`. A root missing only the section gets one naming `container_section`. A complete layout binds both fields.

@@ -43,6 +43,16 @@
     return rootView;
   }
 
+  // Looks up a required child by ID and throws, naming that ID, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
   @NonNull
   public static ButtonContainerBinding inflate(@NonNull final LayoutInflater inflater) {
     // Shorthand with no parent and no attaching, so the inflated root gets no layout params from a
@@ -66,28 +76,13 @@
 
   @NonNull
   public static ButtonContainerBinding bind(@NonNull final View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that was not found,
-    // so the exception below names exactly that view.
-    missingId: {
-      id = ViewIds.container_button;
-      final Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    final Button button = requireChildView(rootView, ViewIds.container_button);
+    final View section = requireChildView(rootView, ViewIds.container_section);
+    // The section view gets its own binding, and any exception from that call passes straight
+    // out of this method.
+    final ToolbarContainerBinding section_ = ToolbarContainerBinding.bind(section);
 
-      id = ViewIds.container_section;
-      final View section = ViewBindings.findChildViewById(rootView, id);
-      if (section == null) {
-        break missingId;
-      }
-      // The section view gets its own binding, and any exception from that call passes straight
-      // out of this method.
-      final ToolbarContainerBinding section_ = ToolbarContainerBinding.bind(section);
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ButtonContainerBinding((LinearLayout) rootView, button, section_);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ButtonContainerBinding((LinearLayout) rootView, button, section_);
   }
 }
